The tax tests only cover a house that is already ready: its icon shows, a tap collects the coins, and the new start time is stored and survives a restart. Nothing checks what a tap does on a house that is still producing. If such a tap paid out coins early or restarted the countdown, no test would fail. The opposite case needs its own test: a tap too early changes nothing.

The existing test prepares a house whose tax start time lies 600000 ms in the past. It starts the host with 500 + 999 coins, waits until `house.ready` turns true, and taps the tile centre from `onScreen(2, 11)`. Then it checks the payout, the stored start time, the upload and the restart. Every check sits on the path where the house has finished producing. Under the present lines, a tap on a house that has only just started is never made. Paying out early, clearing `ready` in the wrong order, or writing a fresh start time to the database on any tap would all go unnoticed.

I want a second test method that mirrors the first but sets the start time to now. It reads the house's `MU` uuid from the stand-in server's player record and stores that start time with `GameDatabase.updateTaxStartTime`, keeping the value in a local. It saves no pending coins, so the expected balance after start is plain 500. The test lets ten frames pass and checks that the house is not ready and that `remaining()` is still positive. This matters because an assertion about "nothing happened" is worthless if the house was in fact collectable. Then it taps the same tile, lets ten more frames run, and checks four things:
- the coins are still 500;
- `house.ready` is still false;
- the database start time is unchanged from the stored value;
- the server profile's `C` field is still 500, so nothing was uploaded.

Waiting a fixed number of frames with `host.frames.frames(10)` instead of `runUntil` is deliberate. There is no condition to wait for when the expected outcome is that nothing changes. The restart check at the end of the first test already uses the same pattern.

The tap is currently spelled out inline as `onScreen` followed by `host.touch(at[0], at[1])`. A second copy would repeat that, so I add a small static `tap(host, x, y)` helper after `restart` and use it in the new test. I leave the existing test's body alone. Its checks stay exactly as they are, and the static `restart(Context)` that other tests in the program call keeps its signature and behaviour.

For the example values, the existing case starts 600000 ms ago. It ends with 500 + 999 + `house.amount` coins both locally and on the server, and the database start time is set to `house.startTime`. The new case starts at `System.currentTimeMillis()`. After the tap it must still show 500 coins and `ready` false, and `GameDatabase.getTaxStartTime(uuid)` must return that same stored millisecond value. One thing to keep in mind is that the production duration is probably minutes long, given that ten minutes sufficed in the first test. Twenty frames should therefore never be enough for the house to become ready on its own. If it ever were, the `remaining() > 0` check before the tap or the `ready` check after it would fail and flag it.

@@ -59,6 +59,12 @@
         assertTrue(GameHelper.applyProfile(context, NetworkCenter.getInstance().fetchPlayerData()));
     }
 
+    /** Taps the centre of a map tile. */
+    static void tap(GameHost host, int x, int y) {
+        float[] at = onScreen(x, y);
+        host.touch(at[0], at[1]);
+    }
+
     @Test
     public void aReadyHouseIsCollectedByATapAndItsCoinsAreKeptAndUploaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,4 +99,31 @@
         assertFalse(again.ready);
         assertTrue(again.remaining() > 0);
     }
+
+    @Test
+    public void aHouseStillProducingIsNotCollectedByATap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject player = server.player(DeviceInfo.getDeviceId(context));
+        String uuid = player.getJSONArray("OW").getJSONObject(0).getString("MU");
+        // last session: the house began producing just now and no coins wait for upload
+        GameDatabase.open(context);
+        long started = System.currentTimeMillis();
+        GameDatabase.updateTaxStartTime(uuid, started);
+
+        GameHost host = new GameHost(server.baseUrl());
+        assertTrue(host.start(3000));
+        assertEquals(500, PlayerStats.coins);
+        ProductionSite house = (ProductionSite) MapManager.getObject(1, 10);
+        host.frames.frames(10);
+        assertFalse(house.ready);
+        assertTrue(house.remaining() > 0);
+
+        // a tap too early collects nothing and keeps the countdown running
+        tap(host, 2, 11);
+        host.frames.frames(10);
+        assertEquals(500, PlayerStats.coins);
+        assertFalse(house.ready);
+        assertEquals(started, GameDatabase.getTaxStartTime(uuid));
+        assertEquals(500, player.getJSONObject("PF").getInt("C"));
+    }
 }
